The short-poll success dialog always fires its delayed action exactly three seconds after it appears, and callers cannot change that. Callers should be able to pass a different delay in the arguments, or turn the delayed action off so the dialog stays until the user taps a button.

Today onCreateView creates a Handler and posts a DispatchRunnable(this, 2) with a fixed 3000 ms delay on every inflation. The runnable probably closes the dialog, since DispatchRunnable casts its target back to this fragment. onCreate already reads "answerText", "answerImageUrl" and "SHORT_POOL_COIN" from the arguments, but nothing there controls timing. A caller that wants the result on screen longer, or wants it to stay until the user taps parentButton or childButton, has no way to ask for that. The hard-coded delay is the only thing stopping this.

The dialog is already set up through its arguments bundle, so the natural fix is one more optional long argument read in onCreate next to the others. I expose its key as a public constant, ARG_DISPATCH_DELAY, because callers have to put that exact key into the bundle. A setter or a new factory method would be a second way to configure the dialog, and unlike arguments it would not survive the fragment being recreated. The value is read with args.getLong(key, DEFAULT_DISPATCH_DELAY). That matters, because a plain getLong returns 0 when the key is missing, and 0 would then mean "off". onCreateView uses the stored value instead of the literal 3000.

For edge cases, the field starts at the default, so a null arguments bundle also keeps three seconds. A value of zero or less skips posting the runnable entirely. Posting with a zero delay would fire almost at once, which is never a useful "show result" time, so treating it as "off" is clearer. Nothing else in the file has to change. The button listeners and onStart stay as they are, and the existing comment about the handler's looper is kept inside the new condition. A test should pin down three cases: no key gives 3000, a positive key gives that value, and 0 posts nothing.

Some examples. Arguments with no delay key post the runnable at 3000 ms now and still at 3000 ms afterwards. Arguments with the delay key set to 0 post at 3000 ms now, because the key is ignored, and post nothing afterwards. A value of 5000 moves the action to five seconds.

@@ -51,6 +51,13 @@
 
     public static MultiCallbackAdapter answerListener;
 
+    // Optional argument: delay in milliseconds before the delayed action runs. Zero or a negative
+    // value turns the delayed action off.
+    public static final String ARG_DISPATCH_DELAY = "SHORT_POOL_DISPATCH_DELAY";
+    private static final long DEFAULT_DISPATCH_DELAY = 3000;
+
+    public long dispatchDelay = DEFAULT_DISPATCH_DELAY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
             answerImageUrl = getArguments().getString("answerImageUrl");
             // getLong returns 0 when the key is absent, so a missing coin amount shows "0".
             coinAmount = getArguments().getLong("SHORT_POOL_COIN");
+            // The default keeps the three-second delay when the key is absent.
+            dispatchDelay = args.getLong(ARG_DISPATCH_DELAY, DEFAULT_DISPATCH_DELAY);
         }
 
     }
@@ -71,11 +80,14 @@
 
         View view = inflater.inflate(R.layout.fragment_short_pool_success_dialog, container, false);
 
-        // Runs the delayed action three seconds after the view is inflated
-        Handler handler = new Handler();
-        // new Handler() uses the looper of the calling thread, here the UI thread running
-        // onCreateView, so DispatchRunnable(this, 2) runs once on that thread.
-        handler.postDelayed(new DispatchRunnable(this, 2), 3000);
+        // Runs the delayed action dispatchDelay milliseconds after the view is inflated, three
+        // seconds unless the arguments say otherwise; zero or less skips it.
+        if (dispatchDelay > 0) {
+            Handler handler = new Handler();
+            // new Handler() uses the looper of the calling thread, here the UI thread running
+            // onCreateView, so DispatchRunnable(this, 2) runs once on that thread.
+            handler.postDelayed(new DispatchRunnable(this, 2), dispatchDelay);
+        }
 
         return view;
     }
